The helpers that show and dismiss dialogs each repeat their own "is the activity still usable" test: three of them spell out the null and isFinishing check inline, and the reshow helper repeats it again with the condition flipped. The progress spinner code also writes out fully qualified class names on every line. The file is harder to read than it should be, and the liveness rule is easy to get subtly different in one place. The rule should live in one place and read the same everywhere, with every helper behaving exactly as it does today for its callers.

This class is a handful of static helpers for showing and dismissing dialogs on behalf of work that runs in the background. Nearly every one of them has to answer the same question before touching a window: is the activity behind this context still alive? Today that question is answered inline, separately, in four places. createDialog resolves the activity from the context and bails out when it is null or finishing. showProgress tests the activity it is given the same way. dismissDialog folds the positive form, activity not null and not finishing, into a longer condition. reshowLoadingDialog resolves the activity from the context again and uses the positive form too.

The four copies agree today, but that is only because someone was careful each time. Two use the negative form with an early return and two use the positive form inside a compound condition, so a reader has to check each one to confirm they mean the same thing. If the rule ever needs to grow, for example to also consider whether the activity is destroyed, it has to be found and changed in four spots. That is the duplication I want to remove.

The second awkwardness is in the progress spinner section. The field, showProgress and dismissProgress spell out java.lang.ref.WeakReference and android.app.ProgressDialog in full on every use, eight times in total. There is no name clash that forces this; the file simply never imported them. Importing both and using the short names makes that block read like the rest of the file.

For the liveness rule I am adding two small private helpers. isAlive takes an Activity and returns true when it is not null and not finishing. aliveActivityOf takes a Context, resolves it through SystemUtil.getActivityFromContext, and returns the activity only if isAlive holds, otherwise null. createDialog then becomes a single lookup followed by a null check, showProgress returns early when isAlive is false, dismissDialog and reshowLoadingDialog use isAlive in their conditions. I considered a single helper that only takes a Context, but showProgress and dismissDialog receive an Activity directly, and dismissLoadingDialog already resolves the context before calling dismissDialog, so the Activity-taking predicate is the natural core and the Context one is a thin wrapper. Keeping both private means no public name changes.

Callers must see no difference. MediaMenuActions calls createDialog, and dismissDialog with an activity it resolves itself; UserInfoEditDialogLayoutImpl goes through showLoadingDialog, reshowLoadingDialog and dismissLoadingDialog; VideoWebViewFragment uses showProgress and dismissProgress. None of their signatures change, and each body keeps its order of operations: showProgress still calls dismissProgress before checking the activity, so an old spinner is cleared even when the new one cannot be shown, and dismissProgress keeps its try and catch around dismiss and still resets the reference afterwards.

One small shift is in reshowLoadingDialog. Today it resolves the activity first and then tests the dialog; with the new condition the dialog null test comes first and the activity is resolved only when there is a dialog. The outcome is the same for every input, because both parts must hold before anything happens. The only difference is that getActivityFromContext is skipped for a null dialog, which is probably a pure lookup without side effects, so nothing observable changes.

To make the equivalence concrete: take createDialog with a context whose activity is finishing. Before, activity is the finishing activity, the condition activity == null || activity.isFinishing() is true, and it returns null. After, aliveActivityOf sees isAlive return false and hands back null, the null check fires, and it returns null. With a live activity, both versions reach new Dialog(activity), set the content view, set cancelable to onCancel != null, attach the listener and show. For dismissDialog with a showing dialog and a null activity, the old condition fails at activity != null and the new one fails inside isAlive, so neither dismisses.

There are no remaining uses of the fully qualified names after the imports, and the showLoadingDialog and dismissLoadingDialog helpers need no change because they already delegate to createDialog and dismissDialog, which now carry the shared rule. The javadoc on createDialog still says it returns null when the context's activity is gone, which stays true, and the comment on dismissDialog still matches its behaviour.

A test should pin the three liveness outcomes on each public entry point: a null activity, a finishing one, and a live one for createDialog, showLoadingDialog, reshowLoadingDialog and dismissDialog, checking that a dialog is created or shown or dismissed only in the live case. For showProgress it should also pin that an earlier spinner is dismissed even when the activity passed in is finishing, and that dismissProgress tolerates a spinner whose window is already gone.

@@ -2,20 +2,34 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.wandoujia.base.utils.SystemUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Small dialogs shown while work runs.
  */
 public final class DialogUtil {
 
+    /** True while the activity can still host a window. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The context's activity, or null when it is gone. */
+    private static Activity aliveActivityOf(Context context) {
+        Activity activity = SystemUtil.getActivityFromContext(context);
+        return isAlive(activity) ? activity : null;
+    }
+
     /** A dialog showing the layout, shown at once; null when the context's activity is gone. */
     public static Dialog createDialog(Context context, int layoutId, DialogInterface.OnCancelListener onCancel) {
-        Activity activity = SystemUtil.getActivityFromContext(context);
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = aliveActivityOf(context);
+        if (activity == null) {
             return null;
         }
         Dialog dialog = new Dialog(activity);
@@ -26,25 +40,24 @@
         return dialog;
     }
 
-    private static java.lang.ref.WeakReference<android.app.ProgressDialog> progress =
-            new java.lang.ref.WeakReference<>(null);
+    private static WeakReference<ProgressDialog> progress = new WeakReference<>(null);
 
     /** Shows a spinner with the message in place of any earlier one. */
     public static void showProgress(Activity activity, String message, DialogInterface.OnDismissListener onDismiss) {
         dismissProgress();
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
-        android.app.ProgressDialog dialog = new android.app.ProgressDialog(activity);
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
-        progress = new java.lang.ref.WeakReference<>(dialog);
+        progress = new WeakReference<>(dialog);
     }
 
     public static void dismissProgress() {
-        android.app.ProgressDialog dialog = progress.get();
+        ProgressDialog dialog = progress.get();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -52,12 +65,12 @@
                 // its window is already gone with its activity
             }
         }
-        progress = new java.lang.ref.WeakReference<>(null);
+        progress = new WeakReference<>(null);
     }
 
     /** Dismisses the dialog unless its activity is already gone. */
     public static void dismissDialog(Activity activity, Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (dialog != null && dialog.isShowing() && isAlive(activity)) {
             dialog.dismiss();
         }
     }
@@ -74,8 +87,7 @@
 
     /** Shows an earlier loading dialog again. */
     public static void reshowLoadingDialog(Context context, Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
-        Activity activity = SystemUtil.getActivityFromContext(context);
-        if (dialog != null && activity != null && !activity.isFinishing()) {
+        if (dialog != null && isAlive(SystemUtil.getActivityFromContext(context))) {
             dialog.setOnDismissListener(onDismiss);
             dialog.show();
         }
